The recommend toggle on the talk editing screen does not survive the activity being recreated, for example on rotation or when the system reclaims the screen in the background. The typed text comes back, but the toggle falls back to the value passed in when the screen opened. The talk can then be saved as the wrong type, or be refused for having no text. The user's choice should be kept.

Today `isCommend` has two sources. `baseGetParams` sets it from the third launch parameter, and the `btnCommend` click handler flips it. `baseBindData` then copies it onto the button's selected state. When Android recreates the activity, the launch parameters are read again, so `isCommend` goes back to the launch value. Any toggling the user did is lost. The `EditText` probably restores its own text because it has an id, so the screen looks intact. The flag that decides the talk type and the text check does not.

Take an example. The screen is opened with "false", the user taps the button so `isCommend` becomes true, leaves the box empty, and rotates. Under the present lines the recreated screen shows the button unselected. `baseCheckInput` then demands text, and a save sends `Enum_TypeNormal`. Under the new lines the saved state holds true for the key, so `baseGetParams` ends with true. The button is bound as selected, the empty text is accepted, and `Enum_TypeCommend` is sent. A first launch has no saved state, so it behaves exactly as before.

The natural place to save the flag is `onSaveInstanceState`. Restoring it is less clear-cut. The obvious spot, after `super.onCreate` in `onCreate`, depends on whether the base class has already bound the views and data by then. It probably has, but the binding order would need to be checked. I would rather not touch `btnCommend` blindly. Instead I keep the incoming `Bundle` in a field before calling `super.onCreate`. Then `baseGetParams` lets the saved value override the launch parameter, and `baseBindData` applies it to the button as it does now. This works whether `baseGetParams` runs inside `super.onCreate` or later. I check `containsKey` so that a bundle saved without the key leaves the launch value alone. The comment in `baseGetParams` says the flag comes from the parameter, so it needs updating too.

I leave the reply target and the info alone, since they come from the launch parameters and do not change on this screen. I also leave the in-flight upload state (`newTalk`) alone. Recovering a save interrupted mid-upload is a separate and larger problem. The key string is only used inside this screen's own saved state, so nothing on a server or in stored data depends on it.

A test should start the screen with "false" and toggle the button. It should then recreate the activity and assert two things: `btnCommend.isSelected()` is true, and saving with empty text calls Add with the recommend type. A second case should start with "true" and recreate without toggling, then assert the button stays selected. This covers the path where the launch value and the restored value agree.

@@ -44,8 +44,13 @@
 
 	NormalInfoTalk newTalk;
 
+	private static final String STATE_IS_COMMEND = "InfoTalkEditActivity.isCommend";
+	// State saved before a recreation, or null on a first launch.
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -53,10 +58,13 @@
 	protected void baseGetParams() {
 		super.baseGetParams();
 		// Parameters in order are the info, the talk replied to or null, and the recommend flag as
-		// text, where anything but "true" in any letter case gives false.
+		// text, where anything but "true" in any letter case gives false. After a recreation the
+		// recommend choice the user made on this screen wins over the parameter.
 		info = (NormalInfo) baseListParam.get(0);
 		replyTalk = (NormalInfoTalk) baseListParam.get(1);
 		isCommend = Boolean.valueOf(baseListParam.get(2).toString());
+		if (restoredState != null && restoredState.containsKey(STATE_IS_COMMEND))
+			isCommend = restoredState.getBoolean(STATE_IS_COMMEND);
 	}
 
 	@Override
@@ -145,6 +153,13 @@
 			if (PopuPhoto.isFinishedTakePicture(requestCode, resultCode, data)) {
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the recommend toggle so a recreated screen saves the same talk type
+		outState.putBoolean(STATE_IS_COMMEND, isCommend);
 	}
 
 	protected boolean baseCheckInput() {
